In the part search dialog, pressing OK always ends the open command, even when none of the selected part versions could be read and nothing was added to the editor. The user loses the search and has to start over. If OK opens no part at all, the dialog should stay up so another selection can be made. If at least one part opens, it should finish as today.

Today actionPerformed disables OK, hands the search selection to openPart and then fires the UNSELECTED command event whatever happened in between. openPart skips any selected node whose fresh read comes back null and only writes a trace line about it, so a selection that cannot be read at all looks the same to actionPerformed as a successful one. The event probably leads to the command being stopped and cleaned up, which takes the search and its results with it.

The result has to travel from openPart back to actionPerformed. Returning a boolean would be the obvious route, but openPart is a protected void method, and a changed return type would break any subclass that overrides it. I prefer a private field, nothingOpened. actionPerformed clears it before the call, openPart raises it on entry and lowers it again after each addObjectInList. An override that knows nothing about the field leaves it false, so the command then ends exactly as it does now.

When nothing was opened, actionPerformed writes a trace line and returns before the event is fired. I leave OK disabled in that case. The comment already there says it comes back only with a later selection change, and that suits this well: the selection that has just failed cannot be sent again by a second click, while choosing something else enables the button. I do not add a message box, since that would need a new translated text, and the dialog staying up with OK greyed out is a usable sign. One thing still has to be checked: that the dialog does not close itself on OK. The explicit event in this listener suggests that it does not.

Take two selected versions that both read as null. Under the present lines nothing is added and UNSELECTED is fired anyway. Under the new lines nothingOpened is still true after openPart, so no event goes out and the dialog remains. If the first reads properly and the second is null, the first is added with the flag false, nothingOpened becomes false, and the event is fired as before. An empty vector adds nothing either, so it also keeps the dialog open; as OK is meant to be disabled for an empty selection, that should hardly arise.

The cut command asks openPartEditor.isRunning(), and it will keep getting true while the dialog stays up after a failed OK, which is right because the command really is still active. A test should pin down three cases: all reads null gives no UNSELECTED event and a disabled OK button, a mixed selection gives one event, and a failed attempt followed by a readable selection opens the part and ends the command. The last case matters because the field must not carry its value over from one press to the next.

@@ -37,6 +37,11 @@
 	 * what isRunning returns.
 	 */
 	private static boolean isRunning = false;
+	/**
+	 * True when the last call of openPart added no part to the model. actionPerformed clears it
+	 * before each call, so an openPart that does not set it lets the command end.
+	 */
+	private boolean nothingOpened = false;
     	
        public openPartEditor(){
         	partEditorModel.partEditorTrace.println("openPartEditor:: in the constructor", 5);
@@ -99,7 +104,14 @@
 	      // OK is disabled before opening and is enabled again only by a later selection change in
 	      // valueChanged.
 	      dialog.OKButton.setEnabled(false);
+	      nothingOpened = false;
 	      openPart(qryCtrl.getSelection());
+	      // Without any opened part the command goes on, so that the user can pick something else
+	      // in the same search.
+	      if (nothingOpened) {
+		      partEditorModel.partEditorTrace.println("openPartEditor::actionPerformed() no part opened, dialog stays open", 5);
+		      return;
+	      }
               fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));      
 
        }
@@ -108,9 +120,12 @@
         * For each selected XNode, the UUID of its last Nodes entry is used to fetch a fresh XNode
         * in "read" mode. The flag passed to addObjectInList is true only for the last element;
         * three selections give false, false, true. Fetched nulls are skipped with a trace, and an
-        * empty vector is only traced.
+        * empty vector is only traced. In both cases nothingOpened stays true unless at least one
+        * part has been added, and actionPerformed then keeps the dialog open.
         */
        protected  void openPart(Vector vector){
+
+              nothingOpened = true;
 
               partEditorModel.partEditorTrace.println("openPartEditor :->  openPart", 5);
 		super.partCATlet.getTreeSubModel().getHashtableOfOpenedParts();
@@ -129,6 +144,7 @@
 					if (xnode!= null) {
 					        objectNode = new partTreeNode(xnode);
 				        	super.partModel.addObjectInList(objectNode, flag);
+				        	nothingOpened = false;
 					}
 					else 
 	    				  partEditorModel.partEditorTrace.println("openPartEditor :->  xnode "+ i +" null");
